After class file parsing, some nested types end up inconsistent. A type whose nesting is known but whose outer type arrives separately is renamed, yet the type registry is never told the short name it had before, so it can stay indexed under a stale name. Kotlin inline types with no recorded outer type are attached to the outermost class even when a closer enclosing Kotlin type exists. Every type handled while nesting is resolved should finish registered under its current short name, and inline types should sit under their nearest Kotlin outer type, so lookups and the element tree can be trusted.

The no-argument finishClassFileParsing() drains four queues of nesting facts and then runs a fallback for Kotlin inline types. Along the way types get new short names and new parents, and the type registry is told through updateShortNameOfTypeIfNecessary, which takes the old short name and the type. The registry needs that old name to find the stale entry. So the correctness of the index rests on one thing: whoever calls it must still know the name the type had before anything renamed it.

That is where the present code falls down. processNestedType captures oldShortName at its start, because, as its comment says, the type is renamed afterwards. At the end it passes the name on only when outerType is not null. When outerType is null, the name survives only for a Kotlin type whose fully qualified name contains "$inlined$"; for every other type it is simply forgotten when the method returns.

The nested-only loop always calls processNestedType with a null outer type. The loop over m_outerTypeInfo then supplies the outer type, but it reads its own oldShortName from the type at that moment, after the rename has already happened. The registry therefore gets the new name presented as the old one. If no outer type resolves at all, the registry hears nothing, although the type has been renamed.

A local class shows it. Take a.b.Outer$1Helper, with a nested-only fact naming it Helper and an outer-type fact pointing at a.b.Outer. Its short name before the run is probably Outer$1Helper. Today the nested-only loop renames it to Helper and drops the old name. The next loop reads Helper, moves the type under a.b.Outer and calls the registry with Helper as the old name. The name Outer$1Helper never reaches the registry, so the entry under it probably stays.

The Kotlin map has a smaller version of the same weakness. Its put overwrites, so if two nested-only facts concern the same inline type, the second stores the name the first one already assigned. Whether two such facts really get queued depends on how the fact classes compare, which I would have to check, but the bookkeeping should not depend on it.

The obvious patch is to call the registry in the null branch as well. That would repair the local class, but it keeps the rule that every rename site must remember to report, spread over processNestedType, the outer-type loop and the fallback. I prefer to make it a property of the whole run: record each type's short name the first time the run touches it, and re-index all touched types once at the end. Later facts can then rename as often as they like without losing the starting name.

So I introduce a small private NestingPass that lives for one call. Its touch method stores the current short name only if the type is not yet known, and it also holds the inline types that still lack an outer type. processNestedType takes the pass instead of the map and touches the type before altering it. The outer-type loop touches as well, so a type known only from that queue is still reported exactly as it is now. updateTypeRegistry walks the recorded names last.

With that in place the local class comes out right. The nested-only step records Outer$1Helper and renames the type to Helper; the outer-type step touches it again, which changes nothing, and moves it under a.b.Outer; the final step calls the registry with Outer$1Helper and a type now named Helper. If a.b.Outer is not found, the type stays where it is but is still re-indexed, which is what I want, since its name has changed either way.

Deferring the registry call is the one ordering change that needs care. Between the steps, getType is asked for types by module and fully qualified name. Those lookups probably do not depend on the short-name index, since the present code already updates that index in the middle of the run while it keeps looking types up by fully qualified name. That still deserves a quick check in the registry. I use a LinkedHashMap so that updates happen in the order types were first touched, not in hash order.

The second defect is in the fallback. It cuts the fully qualified name at the first '$' and looks up only that prefix. For a.b.Foo$Bar$load$$inlined$map$1 that yields a.b.Foo, and if that is a Kotlin type of this module, the inline type lands there, even when a.b.Foo$Bar exists as well. The tree then shows the generated type one level too high.

I replace the single guess with a walk from the last '$' backwards, taking the first prefix that resolves to a Kotlin type. For the same name the candidates are a.b.Foo$Bar$load$$inlined$map, then a.b.Foo$Bar$load$$inlined, a.b.Foo$Bar$load$, a.b.Foo$Bar$load and a.b.Foo$Bar, where it stops if that one is present. If it is missing or not Kotlin, a.b.Foo is tried last, so a type that finds an outer type today still finds one. A name ending in $$inlined$map$1$2 goes under the type ending in $$inlined$map$1 if that is registered, which matches how the names are built.

The walk stops once the position is no longer greater than zero, so an empty prefix is never looked up, and since each candidate is strictly shorter than the name, a type cannot pick itself. The check that the parent is not already a JavaType stays, so a type nested by an earlier step is left alone, and the SYNTHETIC flag is still added only when the fallback really attaches the type.

While doing this I give each queue its own method, so finishClassFileParsing() reads as the list of steps it is. The order of the queues, clearing each one after its loop, and dropping facts whose types are not found all stay as they are. DeltaRefreshJob calls finishClassFileParsing() without arguments once it has class files parsed, and that call keeps its signature. The comments that describe the registry handling and the final step need to follow the new behaviour.

Tests should pin the name handed to the registry, not only the tree. One case queues a nested-only fact and an outer-type fact for the same local class and expects a lookup by the new short name to find it and by the old one not to. Another leaves the outer type unresolved and expects the same index result. For Kotlin, one case has both a.b.Foo and a.b.Foo$Bar registered and expects the inline type under a.b.Foo$Bar, and a second makes a.b.Foo$Bar a non-Kotlin type and expects a.b.Foo.

@@ -5,7 +5,8 @@
  * constructor builds one parser or processor per file kind and hands each this model. During
  * parsing they call back the add methods and `finishClassFileParsing(type, path)`. Afterwards the
  * no-argument `finishClassFileParsing()` resolves the queued nesting facts against the global type
- * registry, moves types under their outer types and empties the queues. `setNeedsReparse` moves a
+ * registry, moves types under their outer types, empties the queues and finally re-indexes every
+ * type it touched under the short name the type then has. `setNeedsReparse` moves a
  * type back under its package or base directory and records it in the reparse set that
  * `getTypesToBeReparsed` exposes.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,37 @@
  */
 final class JavaModuleModel implements IJavaModuleModel
 {
+    /**
+     * Bookkeeping for one run of finishClassFileParsing(). Several queued facts can concern the
+     * same type, and each of them may rename or move it. The type registry has to be told the
+     * short name the type had before the first of them, so that name is kept here until the end.
+     */
+    private static final class NestingPass
+    {
+        /**
+         * Insertion-ordered, so the registry is updated in the order the types were first touched.
+         */
+        private final Map<JavaType, String> m_typeToShortNameBeforePass = new LinkedHashMap<>();
+        /**
+         * Kotlin inline types described by a nesting fact that names no outer type.
+         */
+        private final Set<JavaType> m_kotlinInlineTypesWithoutOuterType = new LinkedHashSet<>();
+
+        /**
+         * Has to be called before the type is renamed. Only the first call for a type counts,
+         * because a later one may see a name that was set during the pass.
+         */
+        void touch(JavaType type)
+        {
+            assert type != null : "Parameter 'type' of method 'touch' must not be null";
+
+            if (!m_typeToShortNameBeforePass.containsKey(type))
+            {
+                m_typeToShortNameBeforePass.put(type, type.getShortName());
+            }
+        }
+    }
+
     /**
      * Used only to warn when anonymous-type information arrives twice for the same key.
      */
@@ -436,15 +469,18 @@
         m_nestedTypeInfoOuterFqTypeNameBased.add(info);
     }
 
-    private void processNestedType(JavaType outerType, JavaType nestedType, NestedTypeInfo info, Map<JavaType, String> innerKotlinInlineTypeToShortName)
+    /**
+     * Applies a single nesting fact. The type registry is not updated here; the pass remembers the
+     * type, and updateTypeRegistry re-indexes it once all facts have been applied.
+     */
+    private void processNestedType(JavaType outerType, JavaType nestedType, NestedTypeInfo info, NestingPass pass)
     {
         assert nestedType != null : "Parameter 'nestedType' of method 'processNestedType' must not be null";
         assert info != null : "Parameter 'info' of method 'processNestedType' must not be null";
-        assert innerKotlinInlineTypeToShortName != null : "Parameter 'innerKotlinInlineTypeToShortName' of method 'processNestedType' must not be null";
-
-        // The old short name is kept because the registry needs it to re-index the type after
-        // renaming.
-        final String oldShortName = nestedType.getShortName();
+        assert pass != null : "Parameter 'pass' of method 'processNestedType' must not be null";
+
+        // The type is renamed below, so its current short name has to be recorded first.
+        pass.touch(nestedType);
         // All four flags are cleared first, so only the info decides them and earlier values
         // cannot leak through. NESTED is always set.
         nestedType.removeFlag(JavaElementFlag.STATIC);
@@ -508,44 +544,65 @@
             }
         }
 
-        // With a known outer type, the nested type is moved under it and re-indexed. Without one,
-        // only a Kotlin type whose name contains "$inlined$" is remembered, with its pre-rename
-        // short name, for the fallback at the end of finishClassFileParsing().
+        // With a known outer type, the nested type is moved under it. Without one, only a Kotlin
+        // type whose name contains "$inlined$" is remembered, for processKotlinInlineTypes. Any
+        // other type keeps its parent unless processOuterTypeInfo finds an outer type for it.
         if (outerType != null)
         {
             nestedType.changeParent(outerType, true);
-            m_globalModel.getTypeRegistry().updateShortNameOfTypeIfNecessary(oldShortName, nestedType);
         }
         else if (nestedType.hasFlag(JavaElementFlag.KOTLIN_TYPE) && nestedType.getFqName().indexOf("$inlined$") != -1)
         {
-            innerKotlinInlineTypeToShortName.put(nestedType, oldShortName);
+            pass.m_kotlinInlineTypesWithoutOuterType.add(nestedType);
         }
     }
 
     /**
      * Processing order: outer-type-based facts, outer-name-based facts, nested-only facts,
-     * outer-type facts, and finally the Kotlin inline fallback. Each queue is cleared after its
-     * loop, so facts whose types were not found are dropped, not retried.
+     * outer-type facts, the Kotlin inline fallback, and finally the registry update for all types
+     * touched on the way. Each queue is cleared after its loop, so facts whose types were not
+     * found are dropped, not retried.
      */
     public void finishClassFileParsing()
     {
+        final NestingPass pass = new NestingPass();
+
+        processOuterTypeBasedInfo(pass);
+        processOuterFqTypeNameBasedInfo(pass);
+        processNestedTypeBasedInfo(pass);
+        processOuterTypeInfo(pass);
+        processKotlinInlineTypes(pass);
+        updateTypeRegistry(pass);
+    }
+
+    /**
+     * Handles nestedTypeInfo that is based on the outer type.
+     */
+    private void processOuterTypeBasedInfo(NestingPass pass)
+    {
+        assert pass != null : "Parameter 'pass' of method 'processOuterTypeBasedInfo' must not be null";
+
         final JavaTypeRegistry typeRegistry = m_globalModel.getTypeRegistry();
-
-        final Map<JavaType, String> innerKotlinInlineTypeToShortName = new THashMap<>();
-
-        //Handle nestedTypeInfo that is based on outer type
         for (NestedTypeInfoOuterTypeBased nextInfo : m_nestedTypeInfoOuterTypeBased)
         {
             // The lookup is limited to this module; a missing nested type skips the fact.
             final JavaType nestedType = typeRegistry.getType(m_module, nextInfo.getNestedFqTypeName());
             if (nestedType != null)
             {
-                processNestedType(nextInfo.getOuterType(), nestedType, nextInfo, innerKotlinInlineTypeToShortName);
+                processNestedType(nextInfo.getOuterType(), nestedType, nextInfo, pass);
             }
         }
         m_nestedTypeInfoOuterTypeBased.clear();
-
-        //Handle nestedTypeInfo that is based on outer type fully qualified name
+    }
+
+    /**
+     * Handles nestedTypeInfo that is based on the fully qualified name of the outer type.
+     */
+    private void processOuterFqTypeNameBasedInfo(NestingPass pass)
+    {
+        assert pass != null : "Parameter 'pass' of method 'processOuterFqTypeNameBasedInfo' must not be null";
+
+        final JavaTypeRegistry typeRegistry = m_globalModel.getTypeRegistry();
         for (NestedTypeInfoOuterFqTypeNameBased nextInfo : m_nestedTypeInfoOuterFqTypeNameBased)
         {
             // Both the outer and the nested type must resolve, or the fact is skipped.
@@ -555,60 +612,108 @@
                 final JavaType nestedType = typeRegistry.getType(m_module, nextInfo.getNestedFqTypeName());
                 if (nestedType != null)
                 {
-                    processNestedType(nextOuterType, nestedType, nextInfo, innerKotlinInlineTypeToShortName);
+                    processNestedType(nextOuterType, nestedType, nextInfo, pass);
                 }
             }
         }
         m_nestedTypeInfoOuterFqTypeNameBased.clear();
-
-        //Handle nestedTypeInfo that is based on nested type only (no outer information)
+    }
+
+    /**
+     * Handles nestedTypeInfo that is based on the nested type only (no outer information).
+     */
+    private void processNestedTypeBasedInfo(NestingPass pass)
+    {
+        assert pass != null : "Parameter 'pass' of method 'processNestedTypeBasedInfo' must not be null";
+
         for (NestedTypeInfoNestedTypeBased nextInfo : m_nestedTypeInfoNestedTypeBased)
         {
             // No lookup is needed here because the fact carries the nested type object.
-            processNestedType(null, nextInfo.getNestedType(), nextInfo, innerKotlinInlineTypeToShortName);
+            processNestedType(null, nextInfo.getNestedType(), nextInfo, pass);
         }
         m_nestedTypeInfoNestedTypeBased.clear();
-
-        // Only moves the type under its outer type, sets NESTED and re-indexes it. Other flags,
-        // the short name and constructors are left unchanged.
+    }
+
+    /**
+     * Only moves the type under its outer type and sets NESTED. Other flags, the short name and
+     * constructors are left unchanged.
+     */
+    private void processOuterTypeInfo(NestingPass pass)
+    {
+        assert pass != null : "Parameter 'pass' of method 'processOuterTypeInfo' must not be null";
+
+        final JavaTypeRegistry typeRegistry = m_globalModel.getTypeRegistry();
         for (OuterTypeInfo nextInfo : m_outerTypeInfo)
         {
             final JavaType nextNestedType = nextInfo.getNestedType();
             final JavaType nextOuterType = typeRegistry.getType(m_module, nextInfo.getOuterFqTypeName());
             if (nextOuterType != null)
             {
-                final String oldShortName = nextNestedType.getShortName();
+                pass.touch(nextNestedType);
                 nextNestedType.changeParent(nextOuterType, true);
                 nextNestedType.addFlag(JavaElementFlag.NESTED);
-                m_globalModel.getTypeRegistry().updateShortNameOfTypeIfNecessary(oldShortName, nextNestedType);
             }
         }
         m_outerTypeInfo.clear();
-
-        // Only types still lacking a JavaType parent are handled here; an earlier loop may already
-        // have nested them. The outer type is guessed from the prefix before the first '$': for
-        // a.b.Foo$bar$inlined$1 that is a.b.Foo. The type is nested there only if that type exists
-        // in this module and is Kotlin. It is then marked synthetic and re-indexed under the short
-        // name recorded before processNestedType renamed it.
-        for (Map.Entry<JavaType, String> nextEntry : innerKotlinInlineTypeToShortName.entrySet())
-        {
-            final JavaType nextInnerType = nextEntry.getKey();
-            if (!(nextInnerType.getParent() instanceof JavaType))
-            {
-                final String nextFqName = nextInnerType.getFqName();
-                final int pos = nextFqName.indexOf('$');
-                if (pos != -1)
+    }
+
+    /**
+     * Only types still lacking a JavaType parent are handled here; an earlier step may already
+     * have nested them. A type that gets its outer type this way is marked synthetic.
+     */
+    private void processKotlinInlineTypes(NestingPass pass)
+    {
+        assert pass != null : "Parameter 'pass' of method 'processKotlinInlineTypes' must not be null";
+
+        for (JavaType nextInlineType : pass.m_kotlinInlineTypesWithoutOuterType)
+        {
+            if (!(nextInlineType.getParent() instanceof JavaType))
+            {
+                final JavaType nextOuterType = findNearestKotlinOuterType(nextInlineType.getFqName());
+                if (nextOuterType != null)
                 {
-                    final String potentialOuterTypeName = nextFqName.substring(0, pos);
-                    final JavaType nextPotentialOuterType = typeRegistry.getType(m_module, potentialOuterTypeName);
-                    if (nextPotentialOuterType != null && nextPotentialOuterType.hasFlag(JavaElementFlag.KOTLIN_TYPE))
-                    {
-                        nextInnerType.changeParent(nextPotentialOuterType, true);
-                        nextInnerType.addFlag(JavaElementFlag.SYNTHETIC);
-                        m_globalModel.getTypeRegistry().updateShortNameOfTypeIfNecessary(nextEntry.getValue(), nextInnerType);
-                    }
+                    nextInlineType.changeParent(nextOuterType, true);
+                    nextInlineType.addFlag(JavaElementFlag.SYNTHETIC);
                 }
             }
+        }
+    }
+
+    /**
+     * Tries the prefixes before each '$', longest first. For a.b.Foo$Bar$load$$inlined$map$1 that
+     * finds a.b.Foo$Bar before a.b.Foo. Prefixes that are no Kotlin type of this module are skipped.
+     *
+     * @return the nearest outer type or null if there is none
+     */
+    private JavaType findNearestKotlinOuterType(String fqTypeName)
+    {
+        assert fqTypeName != null && fqTypeName.length() > 0 : "Parameter 'fqTypeName' of method 'findNearestKotlinOuterType' must not be empty";
+
+        final JavaTypeRegistry typeRegistry = m_globalModel.getTypeRegistry();
+        int pos = fqTypeName.lastIndexOf('$');
+        while (pos > 0)
+        {
+            final JavaType potentialOuterType = typeRegistry.getType(m_module, fqTypeName.substring(0, pos));
+            if (potentialOuterType != null && potentialOuterType.hasFlag(JavaElementFlag.KOTLIN_TYPE))
+            {
+                return potentialOuterType;
+            }
+            pos = fqTypeName.lastIndexOf('$', pos - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Re-indexes each touched type once, whether or not an outer type was found for it.
+     */
+    private void updateTypeRegistry(NestingPass pass)
+    {
+        assert pass != null : "Parameter 'pass' of method 'updateTypeRegistry' must not be null";
+
+        final JavaTypeRegistry typeRegistry = m_globalModel.getTypeRegistry();
+        for (Map.Entry<JavaType, String> nextEntry : pass.m_typeToShortNameBeforePass.entrySet())
+        {
+            typeRegistry.updateShortNameOfTypeIfNecessary(nextEntry.getValue(), nextEntry.getKey());
         }
     }
 
